The click handling in the playable ad overlay is hard to follow. The handler compares ids through inverted, nested checks against bare numbers, and the click id is written out separately where the layout registers it. The steps that log a click and show the dialog sit under three levels of conditions, next to one very long gatekeeper expression. Make this code read top to bottom, with each id defined once and the rule for moving the ad break state readable on its own. Behaviour must stay exactly as it is for every handler id and every click.

The overlay's onHandleAction serves two handler ids, but its opening states them backwards. It first asks whether the id is not -1351902487, then inside that whether it is not -1048037474, and returns null if both hold. The else branch is the click path, and the second id falls out of the if statement and reaches ComponentUtils.dispatchClick at the very bottom of the method. To learn what -1048037474 does, I have to read past the entire click path, which always returns before it gets there.

The number -1351902487 also appears in onCreateLayout, where the event handler is created. Those two literals have to agree or a click finds no matching branch and silently returns null. A comment says they are tied together, but nothing in the code makes it so. One constant used in both places turns that comment into something the compiler carries. I give the second id a name too, ERROR_HANDLER_ID, because its branch casts the event object to ErrorEvent before forwarding it.

The click path has the same trouble with nesting. It checks feedProps2, then stateMachine, then resolve together with the eligibility check, each one indenting further, and then does the work at the deepest level. Inside that level the logContext check is already written as an early return, so the method mixes two styles for the same idea. Every failing condition has the same result, returning null, which is exactly the case where guard clauses fit. I follow the logContext check and write the others the same way.

The order of those checks matters more than their shape. The state machine is only looked up once feedProps2 is known to be set, StoryResolver.resolve only runs once there is a state machine, and CommentsEligibility.isEligible only runs once the story resolves. Inverting the last pair gives resolve == null || !isEligible, which still short-circuits at the same point. PlayableAdClickHandler is constructed before logContext is tested today. It would be tempting to build it later, but I would have to check that its constructor has no side effects, so I leave the order alone.

The gatekeeper expression is the other hard spot. A single if condition fetches the GatekeeperStore, asks isAllowed with a long numeric key and a default, and then asks whether adGatekeeper is disabled. I move it into a small private method, canMoveToPostClick, which says what the answer is for. It is called at the same point, after logClick, so the store is still fetched only for clicks that get that far. The && stays too, so isDisabled is still asked only when isAllowed returns true.

I considered pulling the whole click path out into its own method. That would shorten onHandleAction further, but it would move all of the local setup along with the checks, and those declarations are not the problem. Once the dispatch is an if and an else if, and the guards are flat, the click path reads well where it is. A switch over the ids is the other obvious shape, but with only two handled values it adds case labels and a default without making anything clearer.

In onCreateLayout I also drop the casts of builder to LayoutBuilder2. The variable is already declared with that type, so the casts do nothing except hide the two calls that matter. The handler's argument array, the content description resource and the returned component stay as they are, and so does the comment about the id, which is still true.

Take a click whose component has feedProps null. Under the present lines the id equals -1351902487, so the else branch runs, the feedProps2 != null test fails, and control drops to the return null after the nested blocks. Under the new lines the id equals CLICK_HANDLER_ID, the first guard sees feedProps2 == null and returns null. In both cases no state machine is looked up, nothing is logged and no dialog appears.

Take an id of 7 next. Today it passes both inequality tests and returns null before eventHandler.params is read. With the new lines it matches neither branch and reaches the final return null, again without touching params. That is why I do not lift the shared params[0] cast above the branches, even though both use it: an unknown id with an empty params array would then start to throw. For -1048037474, the event is forwarded with the same two casts and the result is null, as it is now.

For a complete click, with a story that resolves, an eligible attachment and a logContext, the sequence is unchanged. The click is logged with ButtonKind.PLAYABLE_AD_VIDEO_CLICK, the state machine moves to POST_CLICK_TO_EXPERIENCE only if the rule allows it, the click handler receives its logContext, and the dialog is shown. If isAllowed returns false, the log entry and the dialog still happen. That is easy to miss when the condition is this dense, so I keep a comment saying so beside the call.

Nothing a caller relies on moves. AdBreakPlayerPlugin constructs the component and assigns feedProps and adId directly, and neither the constructor nor those fields are involved. The constants and the helper are private, so the class offers nothing new. The Javadoc on onHandleAction should name the ids and say plainly that the result is always null, since that holds for every path and not only for an unknown id.

A test worth having drives onHandleAction with each of the two ids and one unknown id, and checks that only the expected branch has an effect. For the click id, it should fail each guard in turn and confirm that neither logClick nor showZeroDialog is called. It should then cover the combinations of isAllowed and isDisabled, confirming that the transition happens only for true and false respectively, while the log call and the dialog happen every time.

@@ -19,6 +19,9 @@
 import com.facebook.litho.ErrorEvent;
 
 public final class PlayableAdsOverlayComponent extends Component {
+    private static final int CLICK_HANDLER_ID = -1351902487;
+    private static final int ERROR_HANDLER_ID = -1048037474;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String adId;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -41,8 +44,8 @@
     public final Component onCreateLayout(ComponentContext componentContext) {
         // The click handler id set here is the one onHandleAction checks for the click path.
         LayoutBuilder2 builder = ContainerFactory.create(componentContext);
-        ((LayoutBuilder2) builder).clickHandler(ComponentUtils.newEventHandler(componentContext, -1351902487, new Object[]{componentContext}));
-        ((LayoutBuilder2) builder).contentDescriptionRes(2131829611);
+        builder.clickHandler(ComponentUtils.newEventHandler(componentContext, CLICK_HANDLER_ID, new Object[]{componentContext}));
+        builder.contentDescriptionRes(2131829611);
         return builder.component;
     }
 
@@ -91,17 +94,23 @@
     }
 
     /**
-     * Two handler ids are served: the click id registered in onCreateLayout runs the ad click
-     * path, and the other forwards the event object to ComponentUtils.dispatchClick. Any other id
-     * returns null.
+     * The move to the post-click state needs the gatekeeper check to pass and the ad gatekeeper
+     * not to be disabled.
+     */
+    private static boolean canMoveToPostClick(AdExperimentHolder adExperimentHolder, AdGatekeeper adGatekeeper) {
+        GatekeeperStore gatekeeperStore = (GatekeeperStore) ServiceLocator.getService(0, 41425, adExperimentHolder.serviceLocator);
+        return gatekeeperStore.isAllowed(281904476062489L, ConfigDefaults.DEFAULT) && !adGatekeeper.isDisabled();
+    }
+
+    /**
+     * Two handler ids are served: CLICK_HANDLER_ID, registered in onCreateLayout, runs the ad click
+     * path, and ERROR_HANDLER_ID forwards the event object to ComponentUtils.dispatchClick. Any
+     * other id is ignored. The result is always null.
      */
     public final Object onHandleAction(EventHandler eventHandler, Object obj) {
-        int i = eventHandler.id;
-        if (i != -1351902487) {
-            if (i != -1048037474) {
-                return null;
-            }
-        } else {
+        if (eventHandler.id == ERROR_HANDLER_ID) {
+            ComponentUtils.dispatchClick((ComponentContext) eventHandler.params[0], (ErrorEvent) obj);
+        } else if (eventHandler.id == CLICK_HANDLER_ID) {
             ComponentContext componentContext = (ComponentContext) eventHandler.params[0];
             PlayableAdsOverlayComponent playableAdsOverlayComponent = (PlayableAdsOverlayComponent) (Object) eventHandler.instance;
             FeedProps feedProps2 = playableAdsOverlayComponent.feedProps;
@@ -116,34 +125,32 @@
             LogContext logContext = playableAdsOverlayComponent.stateContainer.logContext;
             // The click does nothing unless feedProps is set, a state machine exists for adId, the
             // story resolves, and the attachment passes the eligibility check.
-            if (feedProps2 != null) {
-                AdBreakStateMachine stateMachine = adRegistry.getStateMachine(str);
-                if (stateMachine != null) {
-                    FeedProps resolve = StoryResolver.resolve(feedProps2);
-                    if (resolve != null && CommentsEligibility.isEligible((GraphQLStoryAttachment) feedProps2.value)) {
-                        PlayableAdClickHandler clickHandler = new PlayableAdClickHandler(providerShape, feedProps2);
-                        // Without a LogContext the click is dropped before anything is logged.
-                        if (logContext == null) {
-                            return null;
-                        }
-                        adBreakLogger.logClick(str, resolve, stateMachine, ButtonKind.PLAYABLE_AD_VIDEO_CLICK);
-                        // The move to the post-click state needs the gatekeeper check to pass and
-                        // the ad gatekeeper not to be disabled; the click is logged and the dialog
-                        // shown either way.
-                        if (((GatekeeperStore) ServiceLocator.getService(0, 41425, adExperimentHolder.serviceLocator)).isAllowed(281904476062489L, ConfigDefaults.DEFAULT) && !adGatekeeper.isDisabled()) {
-                            stateMachine.transitionTo(AdBreakState.POST_CLICK_TO_EXPERIENCE);
-                        }
-                        clickHandler.logContext = logContext;
-                        // The click handler gets the LogContext before it is wrapped, so the
-                        // dialog's action runs with it set.
-                        videoZeroDialogHelper.showZeroDialog(componentContext.androidContext, new ZeroDialogAction(clickHandler));
-                        return null;
-                    }
-                }
+            if (feedProps2 == null) {
+                return null;
             }
-            return null;
+            AdBreakStateMachine stateMachine = adRegistry.getStateMachine(str);
+            if (stateMachine == null) {
+                return null;
+            }
+            FeedProps resolve = StoryResolver.resolve(feedProps2);
+            if (resolve == null || !CommentsEligibility.isEligible((GraphQLStoryAttachment) feedProps2.value)) {
+                return null;
+            }
+            PlayableAdClickHandler clickHandler = new PlayableAdClickHandler(providerShape, feedProps2);
+            // Without a LogContext the click is dropped before anything is logged.
+            if (logContext == null) {
+                return null;
+            }
+            adBreakLogger.logClick(str, resolve, stateMachine, ButtonKind.PLAYABLE_AD_VIDEO_CLICK);
+            // The click is logged and the dialog shown whether or not the state machine moves.
+            if (canMoveToPostClick(adExperimentHolder, adGatekeeper)) {
+                stateMachine.transitionTo(AdBreakState.POST_CLICK_TO_EXPERIENCE);
+            }
+            clickHandler.logContext = logContext;
+            // The click handler gets the LogContext before it is wrapped, so the dialog's action
+            // runs with it set.
+            videoZeroDialogHelper.showZeroDialog(componentContext.androidContext, new ZeroDialogAction(clickHandler));
         }
-        ComponentUtils.dispatchClick((ComponentContext) eventHandler.params[0], (ErrorEvent) obj);
         return null;
     }
 }
